When a typed frequency is above the device limit or below 1 Hz, the field silently replaces it with the nearest allowed value. Users can miss that the output differs from what they asked for. Briefly tell them the adjusted frequency and its unit; in-range entries should stay quiet.

When the field loses focus, the number is brought into range: MHz is capped at maxFrequency and anything under 1 Hz becomes 1 Hz. The result is then sent to the controller and stored as frequencyUnit and frequencyValue. Nothing after that tells the user that a limit was applied. The only clue is that the field now holds another number, which looks much like the ordinary move from one unit to another. On a signal source that matters, because the user may carry on believing the requested frequency is being produced.

I judge the entry by what it was before conversion: the text and the scale it was read in, turned into Hz with a factor of 1000 per scale step. Comparing the text with the final number instead would be wrong, since 2500 Hz legitimately becomes 2.5 kHz and must not raise a message. Setting a flag wherever a limit is applied would repeat the same statement for each input unit, so one check after the value is stored is simpler. A toast suits this because focus has already left the field and nothing needs answering. Its text is Chinese, which I take to be the language of the interface.

With a limit of 25, typing 30 in MHz gives 25.0 today with no message. With the check, 30000000 Hz exceeds 25000000 Hz, so the same 25.0 is committed and the toast names 25.0 MHz. Typing 0.5 in Hz still commits 1.0, and now the toast names 1.0 Hz.

The comparisons are strict, so exactly 1 Hz or exactly the limit stays quiet, as does a value that is only rounded to three decimals. What reaches the controller and the stored fields does not change. A test should pin both limits, a value just beyond each, and a plain unit change such as 2500 Hz that shows nothing. The class is still constructed with just the dialog, so the fragment that attaches it needs no change.

@@ -3,12 +3,13 @@
  * current unit, then moved to the unit where it reads from 1 up to 1000. MHz is capped at
  * maxFrequency, and anything under 1 Hz becomes 1 Hz. The result is rounded to three decimals,
  * written back to the field, sent to the controller, and stored on DdsActivity as a unit index
- * plus value.
+ * plus value. When the limits force a different frequency, a toast tells the user.
  */
 package app.dds.dialog;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -111,6 +112,22 @@
             dialog.controller.setFrequency((float) result, dialog.frequencySpinner.getSelectedItemPosition());
             dialog.ddsActivity.frequencyUnit = dialog.frequencySpinner.getSelectedItemPosition();
             dialog.ddsActivity.frequencyValue = (float) result;
+            showIfLimited(view, Double.parseDouble(str), spinnerScale, result);
         }
     }
+
+    // Shows the committed frequency when the entered one was below 1 Hz or above maxFrequency.
+    private void showIfLimited(View view, double entered, int enteredScale, double result) {
+        // Scales 0, 1 and 2 are Hz, kHz and MHz, each 1000 times the one before.
+        double enteredHz = entered * Math.pow(1000, enteredScale);
+        String unit;
+        if (enteredHz < 1) {
+            unit = "Hz";
+        } else if (enteredHz > 1000000.0 * dialog.maxFrequency) {
+            unit = "MHz";
+        } else {
+            return;
+        }
+        Toast.makeText(view.getContext(), "频率超出范围，已调整为 " + result + " " + unit, Toast.LENGTH_SHORT).show();
+    }
 }
